Every time a page is selected on the bill-entry screen, the tab bar works out its colors from scratch. It parses the same hex strings again, builds a new set of text colors, and restyles the tabs even when they already have the right colors. This runs on the main thread during a swipe, where spare work can cost frames. Switching between expense and income should reuse colors that are already prepared, and selecting a page whose colors are in place should leave the tab bar alone. The colors shown for each page must stay exactly as they are.

The work sits in setTablayout, which the page callback uses to recolor the tabs, as the header comment describes. It takes a position and picks one of two color schemes. Position 1 gets #FF7270 for the indicator and the selected text, any other position gets #008B00, and unselected text is #999999 in both cases. Those values never change while the app runs, yet the function derives them again on every call.

Each call runs Color.parseColor three times: once for the indicator, once for the unselected text and once for the selected text. The selected color is even parsed twice within the same branch. The two-integer form of setTabTextColors then has to wrap its arguments in a new ColorStateList, because that is what the tab text views consume. None of this is expensive alone, but it happens while ViewPager2 is settling a swipe, which is a poor moment for string parsing and short-lived objects.

The larger cost is probably in the setters. Both of them make the TabLayout go over its tabs, and the new ColorStateList is a different object each time, so TabLayout cannot recognise by identity that nothing has changed. As the function stands, a second call for the same position repeats all of that for an identical result.

I can replace the strings with compile-time integer constants, which removes the parsing completely. The one thing to get right is the alpha channel: parseColor turns a six-digit string into an opaque color, so "#FF7270" becomes 0xFFFF7270, "#008B00" becomes 0xFF008B00 and "#999999" becomes 0xFF999999. Leaving out the leading FF would make the tabs transparent. With the constants in place the Color import has no remaining use here, and ColorStateList takes its place.

For the text I want one ColorStateList per scheme, kept by the activity and passed to the setTabTextColors overload that accepts a list. The state order matters, because ColorStateList returns the first entry that matches. The selected state therefore has to come first, with the empty state set as the fallback. If they were swapped, every tab would resolve to #999999, including the selected one.

I considered putting the two lists in the companion object so that all instances share them. That would create Android objects when the class initialises, which newIntent triggers before any screen exists, and AppRouter calls newIntent to start this screen. Lazy properties on the activity avoid that and still build each list at most once per screen. The income list is not built at all if the user never leaves the expense page. Views are only touched on the main thread, so LazyThreadSafetyMode.NONE is enough and the default lock is unnecessary.

Since each scheme now has a stable list object, that object can also record what is applied. I keep the last applied list in a nullable field and return early when the chosen list is the same instance. Comparing lists rather than positions is deliberate: positions 0 and 5, say, both map to the expense scheme, so moving between them needs no recoloring. The field starts as null, so the first call always applies its colors, and a recreated activity starts from null again with its new TabLayout.

Take the sequence setTablayout(0), setTablayout(1), setTablayout(1). Today that is nine parseColor calls, three new color lists and three rounds of both setters. Afterwards there is no parsing, two lists are built, and the setters run for the first two calls only; the third returns at the identity check. The indicator ends as 0xFFFF7270 and the text as 0xFFFF7270 over 0xFF999999 in both versions. Going back to position 0 after that applies the expense list that already exists.

The early return has one visible consequence. If other code recolored the TabLayout directly, a repeated setTablayout call for the same scheme would no longer overwrite those colors. This function is probably the only place that sets them, though that still has to be checked, and leaving the bar alone is what is wanted here. The header comment says that the callback recolors the tabs, so it needs to mention the exception. The page type kept in newType is not touched by setTablayout, so the early return cannot leave it stale.

A test should call setTablayout(1) and check that tabTextColors on the TabLayout gives 0xFFFF7270 for the selected state and 0xFF999999 for the default, then do the same for position 0 with 0xFF008B00. It should also go from 0 to 1 and back to 0, because a fault in the applied-colors field would show up on the return. Finally, returning to a page should yield the same ColorStateList instance as before, which pins down the reuse without measuring time.

@@ -2,7 +2,8 @@
  * Shows the bill-entry screen as two swipeable CostFragment pages joined to a TabLayout: the
  * expense page with type 1 and the income page with type 2. onCreate builds both fragments once,
  * serves them through a FragmentStateAdapter and labels the tabs from a parallel list by index.
- * The page callback recolors the tabs and stores the page's type in newType. Before that,
+ * The page callback recolors the tabs, unless they already have the colors of that page, and
+ * stores the page's type in newType. Before that,
  * checkPermission either requests the permissions collected in pers with code 10003 or calls
  * toOperate(0) directly.
  */
@@ -10,7 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
+import android.content.res.ColorStateList
 import android.os.Bundle
 
 import androidx.core.app.ActivityCompat
@@ -43,6 +44,22 @@
     var newType = 1
     lateinit var costFragment: CostFragment
     lateinit var incomeFragment: CostFragment
+
+    // Each list is built on first use and then kept, so a page change creates no new list. They are
+    // only read on the main thread, so no lock is needed.
+    private val expenseTextColors by lazy(LazyThreadSafetyMode.NONE) {
+        createTabTextColors(EXPENSE_COLOR)
+    }
+    private val incomeTextColors by lazy(LazyThreadSafetyMode.NONE) {
+        createTabTextColors(INCOME_COLOR)
+    }
+
+    /**
+     * The list that setTablayout applied last, or null before its first call. It is always one of
+     * the two lists above, so comparing by identity is enough.
+     */
+    private var appliedTextColors: ColorStateList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCostRecordBinding.inflate(layoutInflater)
@@ -87,15 +104,17 @@
     }
 
     fun setTablayout(position: Int) {
-        // Position 1 is the income page and gets #FF7270. Any other position gets #008B00, and
-        // unselected tab text is #999999 in both cases.
-        if (1 == position) {
-            binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FF7270"))
-            binding.tabLayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#FF7270"))
-        } else {
-            binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#008B00"))
-            binding.tabLayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#008B00"))
+        // Position 1 is the income page and gets INCOME_COLOR. Any other position gets
+        // EXPENSE_COLOR, and unselected tab text is UNSELECTED_COLOR in both cases.
+        val isIncome = 1 == position
+        val textColors = if (isIncome) incomeTextColors else expenseTextColors
+        // Both setters make the TabLayout go over its tabs, so skip them when nothing changes.
+        if (textColors === appliedTextColors) {
+            return
         }
+        binding.tabLayout.setSelectedTabIndicatorColor(if (isIncome) INCOME_COLOR else EXPENSE_COLOR)
+        binding.tabLayout.setTabTextColors(textColors)
+        appliedTextColors = textColors
     }
 
     override fun createPresenter(): EmptyContract.Presenter? {
@@ -128,6 +147,20 @@
     fun permissionItems() {}
 
     companion object {
+        // Opaque ARGB values of #008B00, #FF7270 and #999999.
+        private const val EXPENSE_COLOR = 0xFF008B00.toInt()
+        private const val INCOME_COLOR = 0xFFFF7270.toInt()
+        private const val UNSELECTED_COLOR = 0xFF999999.toInt()
+
+        /**
+         * The selected state must come first, because ColorStateList uses the first entry that
+         * matches and the empty state set matches everything.
+         */
+        private fun createTabTextColors(selectedColor: Int): ColorStateList {
+            val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+            return ColorStateList(states, intArrayOf(selectedColor, UNSELECTED_COLOR))
+        }
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, CostRecordActivity::class.java)
